A pending request saved by this class can be written but not cleanly removed. Once it has been resent, whoever deletes the record has to do it by hand. The pending request and HTTP request linked to it are left behind in the database, and every resolved message adds more of them. Stored records can also only be reached through a hand-written query.

The class should let a caller look up a stored request by its id. It should also let a caller remove one together with the data that belongs only to it. Removal should follow the same transaction rules as saving.

Right now the class has one write operation, insertOrUpdateSelf. It begins a transaction only when the caller has none open, calls realm.insertOrUpdate(this), and commits only if it began the transaction itself. The constructor always builds a new RealmPendingRequest from the HTTP request and the user data. Each saved message therefore creates three linked rows: the record keyed by id, its pending request, and the HTTP request inside that. Nothing in the class ever removes any of them.

The callers create a RealmMensajeRequest with new, save it with insertOrUpdateSelf, and later loop over the pending requests and resend each one. They read getRealmHttpRequest, getUserData and getId along the way. When a resend succeeds, the record has to go. Calling deleteFromRealm on the record removes only that row, because Realm does not cascade deletes through links. The RealmPendingRequest and its RealmHttpRequest are left with nothing pointing at them, and they pile up with every message sent while offline.

Cleanup belongs on the record, next to insertOrUpdateSelf, because the record is what knows which linked objects it created. Two additions cover it. The first is a static findById(Realm, int) that runs where(RealmMensajeRequest.class).equalTo("id", id).findFirst() and returns the managed record or null. The second is deleteSelf(Realm), which returns a boolean. It looks up the stored record by realmGet$id(), deletes the linked HTTP request, then the pending request, then the record, and reports whether anything was stored under that id.

I look the record up by id instead of deleting this directly, for a simple reason. The object the callers save is built with new and stays unmanaged, since insertOrUpdate copies it without attaching this. Calling deleteFromRealm on an unmanaged object throws. Going through the primary key lets deleteSelf behave the same whether it is called on the unmanaged instance that was saved or on a managed one returned by a query. For a managed record the lookup simply finds the same row again.

The transaction handling copies insertOrUpdateSelf exactly: manageTransaction is !realm.isInTransaction(), with begin and commit guarded by it. A caller that removes several resolved requests inside its own transaction keeps control of the commit. A caller that removes a single one does not have to open a transaction. The lookup runs after the transaction begins, so the read and the deletes see the same state.

Only the HTTP request and the pending request are deleted. The user data is left in place. The constructor stores whatever UserData it is given, and if that object was already managed, insertOrUpdate probably just links to the existing row. The same user data may then be shared by other pending requests or other parts of the program. Deleting it could break another record, while leaving it costs one small row at most. The HTTP request is different: it is built fresh for each message, so it belongs to the record alone. The javadoc states this choice so nobody expects the user data to disappear.

Deletion order matters. I read pending.getRealmHttpRequest() before deleting the pending request, because a deleted object cannot be read. The record goes last, because it holds the link to the pending request. Both links are null-checked, following the getters, which already return null when no pending request is linked.

Take an example. A record with id 7 is saved, linking pending request P, which holds HTTP request H. Today a caller that deletes the record leaves P and H in the database. With the change, calling deleteSelf(realm) on the unmanaged instance used to save id 7 finds the stored row and deletes H, P and the record, then returns true. findById(realm, 7) afterwards returns null. Calling deleteSelf on an object with id 8 when nothing is stored under 8 finds nothing and deletes nothing. It returns false and commits an empty transaction if it opened one.

One edge case remains. If deleteSelf is called on a managed record that has already been deleted, realmGet$id() throws, as reading any field of an invalid object does. That matches how the existing getters behave, so I leave it. An exception in the middle leaves a transaction open that this method began, the same as insertOrUpdateSelf today. I keep the two methods consistent rather than fixing only one.

Nothing that exists today changes. The id field, the pending request link, the getters, the constructors and insertOrUpdateSelf stay as they are, so the stored schema is untouched and no migration is needed. Both additions are new members, so current callers compile and behave exactly as before. No other file has to change, though the resend loop probably wants to call deleteSelf after a successful send. I update the header comment and the primary key comment so they describe lookup and removal as well.

A test should save a record with id 7 and delete it through the unmanaged instance. It should then assert that findById returns null and that no RealmPendingRequest or RealmHttpRequest rows remain, while the UserData row is still there. It should check that deleteSelf returns false for an id that was never stored. Finally, it should call deleteSelf inside an open transaction and assert that the transaction is still open afterwards.

@@ -2,7 +2,8 @@
  * Keeps a pending HTTP request, with its user data, as a Realm record keyed by id, with both held
  * inside a RealmPendingRequest. The getters read through that linked object and return null when
  * it is absent. insertOrUpdateSelf writes the record, opening and committing its own transaction
- * only when the caller has none open.
+ * only when the caller has none open. findById looks a stored record up by id, and deleteSelf
+ * removes it together with its pending request and HTTP request, under the same transaction rule.
  */
 package com.dorvetix.repository.wrapper.message;
 
@@ -25,7 +26,8 @@
 public class RealmMensajeRequest extends RealmObject implements RealmRequestBridge,
         com_dorvetix_repository_wrapper_message_RealmMensajeRequestRealmProxyInterface {
     /**
-     * Primary key, so saving a second request with the same id replaces the first.
+     * Primary key, so saving a second request with the same id replaces the first, and the stored
+     * record can be found again by id for lookup or removal.
      */
     @PrimaryKey
     private int                 id;
@@ -45,6 +47,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored request with the given id, or null when none is stored.
+     */
+    public static RealmMensajeRequest findById(Realm realm, int id) {
+        return realm.where(RealmMensajeRequest.class).equalTo("id", id).findFirst();
+    }
+
     @Override
     public void insertOrUpdateSelf(Realm realm) {
         // If the caller already holds a transaction, the write joins it and the caller must
@@ -57,6 +66,35 @@
         realm.insertOrUpdate(this);
         if (manageTransaction)
             realm.commitTransaction();
+    }
+
+    /**
+     * Removes the stored request with this id, together with its pending request and the HTTP
+     * request inside it. The user data is kept, since other records may link to it. Works on the
+     * unmanaged instance that was saved as well as on a managed one. Returns false when nothing is
+     * stored under this id.
+     */
+    public boolean deleteSelf(Realm realm) {
+        // Same rule as insertOrUpdateSelf: join the caller's transaction or manage our own.
+        boolean manageTransaction = !realm.isInTransaction();
+        if (manageTransaction)
+            realm.beginTransaction();
+        RealmMensajeRequest stored = findById(realm, realmGet$id());
+        boolean deleted = stored != null;
+        if (deleted) {
+            RealmPendingRequest pending = stored.realmGet$pendingRequest();
+            if (pending != null) {
+                // Read the link before the pending request is gone.
+                RealmHttpRequest httpRequest = pending.getRealmHttpRequest();
+                if (httpRequest != null)
+                    RealmObject.deleteFromRealm(httpRequest);
+                RealmObject.deleteFromRealm(pending);
+            }
+            stored.deleteFromRealm();
+        }
+        if (manageTransaction)
+            realm.commitTransaction();
+        return deleted;
     }
 
     public RealmMensajeRequest() {
